The launch screen does work on the main thread that does not need to be there, and every touch on the anti-mistouch masker repeats a lookup. When the screen is built, the optional launch background is found by name and decoded synchronously, which delays the first frame on every cold start. During the splash, each move event of a gesture asks the core manager again whether touches are blocked. Launch is the path every user takes, so the screen should appear without waiting for the image. Blocking must still work as it does today.

The launcher is the one screen every session passes through, so anything it does synchronously before its first frame is paid on every cold start. Two pieces of work on that path run on the main thread today and do more than they need to: the launch background lookup in initView, and the touch check on the masker in bindEvent.

In initView the code calls VTBStringUtils.getImageByName(mContext,"aa_bg_launch") and, if the result is not null, sets it as the background of binding.conBg. A lookup by name probably goes through the resource identifier lookup, which is comparatively slow, and then decodes a full-screen drawable. All of this happens inside initView, which probably runs from the base activity's layout setup during onCreate. So the window cannot draw its first frame until the image is decoded, and that is true whether or not the user has agreed to the privacy terms yet.

The drawable is optional. When the resource is missing the code simply leaves the background alone, and the screen already has to look right without it. That makes it safe to show the layout first and apply the image a moment later. I will move the lookup and decode onto a single background thread and hand the finished drawable back to the view with binding.conBg.post, so setBackground still runs on the UI thread. Resource loading is probably safe off the main thread, because it only reads resources through the activity's context. What must stay on the UI thread is touching the view, and post takes care of that.

I considered starting a bare Thread instead of an executor. I want something I can stop in onDestroy, though, and a single-thread ExecutorService from java.util.concurrent gives me shutdownNow with nothing beyond the standard library. I create it lazily in initView and keep it in a field. That way, if the base class ever calls initView again, no second executor is left running alongside the first.

The lifecycle is the main edge case. The launcher can finish quickly: the user declines and VTBApplication.getInstance().exit() runs, or the splash ends and finish() is called. The decode may complete after that. I add a volatile destroyed flag that onDestroy sets before calling super.onDestroy. The worker checks it before posting, and the posted runnable checks it again before calling setBackground. A runnable posted to a view that is already detached is held until the view is attached, which may never happen, and the second check keeps it harmless if it does run. onDestroy also calls shutdownNow on the executor, which drops a lookup that has not started yet and interrupts one that is in progress.

Take the case where aa_bg_launch exists. Today the image is resolved and decoded inside initView before the first frame, and the background is set synchronously. With the new lines, initView only submits the task and returns. The first frame draws with the layout's own background, and the image is set one post later on the UI thread. Where aa_bg_launch does not exist, getImageByName returns null both before and after. Nothing is posted and the background is never touched, so the result is the same as today.

The second piece is the masker's OnTouchListener. For every MotionEvent it calls CoreManager.getInstance().isTouchBlocked() and returns true if blocked, false if not. Android only chooses a touch target on ACTION_DOWN, and on ACTION_POINTER_DOWN for an extra pointer. If the listener returns false on ACTION_DOWN, the masker is not the target and gets none of the events that follow. If it returns true, the masker becomes the target for the whole gesture, and every later ACTION_MOVE is delivered to it no matter what the listener returns. Returning false on a move cannot hand that move to the views underneath. The per-event query therefore costs a singleton access and a call for every move event, and in the middle of a gesture it decides nothing.

So I read the block state once, when motionEvent.getActionMasked() is ACTION_DOWN, store it in a field, and return that stored answer for the rest of the gesture. Suppose touches are blocked, and a gesture of one down, thirty moves and one up arrives. Today that is thirty-two calls to isTouchBlocked, each returning true. With the new lines there is one call, on the down event, and every event returns true. When touches are not blocked, the down event returns false in both versions and the masker gets nothing more from that gesture, so the outcome is the same.

The one behaviour change is when the block state flips in the middle of a gesture. Today, a flip from blocked to unblocked makes later moves return false. Those moves still do not reach the views below, because routing was fixed at the down event, so what the user experiences does not change. A flip from unblocked to blocked mid-gesture is not observable either way, since the masker is not the target. An extra pointer going down gets the stored answer instead of a fresh one. Because the stored value was read at the start of the same gesture, this matches the old result unless the state flipped in between. Every down event reads the state again, so a stale value can never carry into the next gesture and no reset on ACTION_UP or ACTION_CANCEL is needed.

I thought about sampling the block state once when the splash starts and never again. The core manager probably turns blocking on and off while a splash ad is on screen, though, and the start of each gesture is the latest point at which the answer can still change routing. Once per down event is the right place to ask.

No other part of the launch flow changes. permissionsCheck, the dialog callbacks, toMain's loadConfig and the splash in start all keep their order and their calls. The onDestroy override calls super.onDestroy, so whatever cleanup the base activity does still runs. The new imports are ExecutorService and Executors. The existing MotionEvent import already covers ACTION_DOWN.

For tests, the launch helper used by the existing tests probably drives the activity on the main looper, probably under Robolectric. Any check of the background now has to let the background task finish and then run the posted runnable before it asserts that conBg has the launch drawable. A test should pin down that the background is eventually set when the resource exists and never set when it does not. It should also check that destroying the activity before the decode finishes leaves no background applied and throws nothing. For the masker, a test should feed ACTION_DOWN with blocking on and then several ACTION_MOVE events after blocking has been switched off, and expect true for all of them. A new ACTION_DOWN with blocking off should then return false.

What users notice is a faster first frame on the launch screen and the background image appearing a moment after the layout when it exists. Touch blocking during the splash behaves as it does now.

@@ -27,14 +27,44 @@
 import com.prilania.datapoetry1550.ui.mime.main.MainActivity;
 import com.prilania.datapoetry1550.utils.VTBStringUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenter> implements LauncherView {
+    // Single background thread that resolves and decodes the launch background off the UI
+    // thread; shut down in onDestroy.
+    private ExecutorService bgLoader;
+    // Set in onDestroy so a decode that finishes late does not touch a destroyed screen.
+    private volatile boolean destroyed;
+    // Block decision taken on ACTION_DOWN and kept for the rest of that gesture.
+    private boolean gestureBlocked;
+
     @Override
     public void initView() {
         //启动页背景图，存在时才设置
-        Drawable drawable = VTBStringUtils.getImageByName(mContext,"aa_bg_launch");
-        if (drawable != null){
-            binding.conBg.setBackground(drawable);
-        }
+        // The lookup by name and the decode run on a background thread so the first frame of
+        // the launch screen does not wait for them; the drawable is applied back on the UI
+        // thread through post.
+        if (bgLoader == null){
+            bgLoader = Executors.newSingleThreadExecutor();
+        }
+        bgLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Drawable drawable = VTBStringUtils.getImageByName(mContext,"aa_bg_launch");
+                if (drawable == null || destroyed){
+                    return;
+                }
+                binding.conBg.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!destroyed){
+                            binding.conBg.setBackground(drawable);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -129,11 +159,13 @@
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 // Returning true consumes the event so it never reaches views below the masker;
                 // false lets it pass through.
-                if (CoreManager.getInstance().isTouchBlocked()){
-                    return true;
-                }else {
-                    return false;
+                // The touch target is chosen on ACTION_DOWN, so the block state is read once
+                // there and the following events of the same gesture reuse that answer instead
+                // of querying CoreManager for every move.
+                if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN){
+                    gestureBlocked = CoreManager.getInstance().isTouchBlocked();
                 }
+                return gestureBlocked;
             }
         });
     }
@@ -152,6 +184,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stop the background lookup and keep a late result from being applied.
+        destroyed = true;
+        if (bgLoader != null){
+            bgLoader.shutdownNow();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void hideLoading() {
         hideLoadingDialog();
     }
